The binding for the fishing map detail dialog handles two kinds of bad input poorly. If bind is handed a root that is not a ConstraintLayout, it first looks up every child. It then either reports a misleading "missing required view" error or fails on a bare cast at the very end. If inflate is asked to attach to a null parent, it inflates the whole layout first and only then fails with an unexplained NullPointerException. Both mistakes should be caught up front, with a message that says what was actually wrong, so a misuse is easy to diagnose.

Today bind works through the nineteen child ids one by one and stores each id before its lookup. At the first absent child it breaks out of the block and throws a NullPointerException that names that id. Only after every lookup has succeeded does it cast the root with `(ConstraintLayout) rootView` for the constructor. The root's type is therefore never looked at until the last possible moment, even though the Javadoc on bind already says that any other root type is an error.

A wrong root goes wrong in one of two ways. Suppose someone passes a FrameLayout that happens to hold all the right children. Every lookup succeeds, and the caller gets a ClassCastException whose text is the runtime's generic cast message, after all that work. Now suppose the wrong root holds none of these children, for example a view from some other layout. Then the first lookup, for R.id.close, returns null and the caller is told "Missing required view with ID: …/close". That message points at the child and not at the real mistake. In both cases the error describes the symptom and not the cause.

The fix is to test `rootView instanceof ConstraintLayout` on entry to bind, before the labelled block, and to throw at once with a message that names the class actually received. I am keeping ClassCastException as the type. A caller that catches the cast failure today, or a test that expects it, keeps working. The only difference is that the exception now carries a clear message and comes before any lookup. Switching to IllegalArgumentException would read slightly better, but it would change the contract for no real gain. After the check, the cast in the constructor call cannot fail, and the comment above that return should say so.

The second gap is in the three-argument inflate. It always inflates with attach false and then calls `parent.addView(root)` when attachToParent is true. The Javadoc admits that this needs a non-null parent, but nothing enforces it. With `(inflater, null, true)` the whole layout is parsed and then addView dereferences null, and the NullPointerException says nothing about the flag. I want that combination rejected before inflation, with an IllegalArgumentException that names both arguments. That is a genuine argument error, and unlike the cast case there is no meaningful exception type to preserve. Nobody sensibly relies on that bare NullPointerException from addView.

I considered quietly ignoring the flag when the parent is null, by inflating and simply not attaching. That would hide a caller bug: the caller believes the root was added somewhere, and the dialog content would never show. Failing fast is the better behaviour.

The dialog fragment calls the one-argument inflate, which forwards `(inflater, null, false)`. Because attachToParent is false there, the new guard never fires, and that path returns exactly what it does today. The ordinary bind of a real fishing_map_detail tree, whose root is a ConstraintLayout, passes the new check and behaves as before. That includes the NullPointerException naming only the first missing id.

Several comments have to change with the code. The class header says bind can wrap a tree inflated elsewhere, and it should add that the root must be a ConstraintLayout and is checked first. The inflate Javadoc's sentence about needing a non-null parent becomes a statement that the combination is rejected before inflating. The bind Javadoc, which now says the cast throws "after every child has already been found", becomes false and must describe the early check. The comment before the return gains a note that the cast is now safe. The private field comment still says bind fills rootView by casting, and that stays true.

Tests should pin down several cases. A FrameLayout root containing all nineteen children must throw ClassCastException whose message contains "android.widget.FrameLayout", with no lookup performed. An empty FrameLayout must give the same exception and not the "Missing required view" NullPointerException. `inflate(inflater, null, true)` must throw IllegalArgumentException without touching the inflater. `inflate(inflater, null, false)` and `inflate(inflater, parent, true)` must still succeed, and the latter must leave the root as the parent's child.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the fishing_map_detail layout, so callers can use them
  * without looking each one up again. Either inflate overload parses the layout and hands its root
  * to bind. bind finds each required child by id, in field order, and passes them all to the
- * private constructor; it can also wrap a view tree inflated elsewhere. Lookup stops at the first
+ * private constructor; it can also wrap a view tree inflated elsewhere, as long as its root is a
+ * ConstraintLayout, which bind checks before any lookup. Lookup stops at the first
  * absent id with a NullPointerException naming it, so a returned instance has no null field. All
  * fields are final and set only by the constructor, so an instance never changes once bind
  * returns.
@@ -149,11 +150,16 @@
    * The layout is always inflated with attach set to false and added by hand afterwards. This way
    * bind receives the layout's own root rather than the parent that inflate returns when
    * attaching. A non-null parent still supplies LayoutParams for the root. Passing attachToParent
-   * true requires a non-null parent, because addView is called on it directly.
+   * true with a null parent is rejected with an IllegalArgumentException before anything is
+   * inflated, since there would be nothing to add the root to.
    */
   @NonNull
   public static FishingMapDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fishing_map_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -162,11 +168,19 @@
   }
 
   /**
-   * Also accepts a view inflated elsewhere. That view must be a ConstraintLayout, or the cast at
-   * the end throws ClassCastException after every child has already been found.
+   * Also accepts a view inflated elsewhere. That view must be a ConstraintLayout; any other view is
+   * rejected with a ClassCastException naming its actual class before a single child is looked
+   * up, so a wrong root is reported as such rather than as a missing view.
    */
   @NonNull
   public static FishingMapDetailBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // Checked first so that a wrong root is not misreported as a missing child view.
+      String actualClass = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of fishing_map_detail must be a ConstraintLayout but was: "
+              .concat(actualClass));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -290,7 +304,8 @@
       }
 
       // Reached only when all nineteen lookups above have succeeded. The constructor receives the
-      // same order as the field list.
+      // same order as the field list. The cast cannot fail here because the root type was checked
+      // on entry.
       return new FishingMapDetailBinding((ConstraintLayout) rootView, close, container,
           containerBack, containerImage, contentLayout, fish, fishName, getTime, info, ingots,
           onlineStarCount, onlineStarLayout, onlineStarText, recycleMoney, recycleText,
